When the square screen opens without usable data (the request failed, or the server sent too few channels or labels), every empty button only shows a toast telling the user to restart the app. That is a poor way out. Tapping an empty button should request the square data again, unless a request is already running, and the toast should say that it is reloading.

A second successful load must also rebuild the screen cleanly. The pager pages, the dots, the title and the automatic page turning must reflect only the new response. Nothing from the earlier load may remain.

Today the screen loads its data only from onResume, and only while the pager, channel and label lists are all empty and the progress dialog is hidden. If the request fails, onFailure dismisses the dialog and shows the server message, and the screen stays empty. If the response comes back with fewer than two channels or fewer than six labels, setViewSize leaves those slots with the placeholder image and an empty tag. In both cases onClick finds an empty tag and shows a toast asking the user to restart. The activity is brought back with FLAG_ACTIVITY_REORDER_TO_FRONT, so it can stay alive for a long time. The user can end up stuck on a dead screen with no way to retry from inside it.

The obvious fix is for onClick to start another request in its else branch. That exposes a weakness in the success callback, which is written as if it runs only once. It appends inflated pages to guangGaoViews without clearing the list. initDots adds new dot views to layoutPage without removing the old ones. A new autoTurn thread is started while the previous one keeps running and keeps posting message 1. Today none of this shows, because a second success never happens. With a retry it happens every time.

Here is an example. Suppose the first response has three pager items and only four labels, and the user taps an empty label slot, which triggers a reload that returns two pager items. Under the current callback, guangGaoViews grows to five views. A new SquarePagerAdapter is built with those five views and a two-item guangGaoList. layoutPage holds five dots while the dots array has two entries. Two threads each send message 1 every 3000 ms. The handler wraps only when currentIndex reaches guangGaoViews.size() - 1, which is 4, so it also works from the stale count. What I want instead is two views, two dots, the first title, and exactly one turning thread.

So I give the success path a reset step that runs before the new data is applied. It stops the old auto-turn and drops any queued turn message. It removes the dots it created earlier, one by one through the dots array, rather than clearing layoutPage wholesale; I am not certain that layout holds nothing but dots, and removing only our own views is safe either way. It then starts guangGaoViews as a fresh list and detaches the old adapter with setAdapter(null). It also clears isScroll, and finally it resets currentIndex to 0 and blanks the title. I replace the views list instead of clearing it because the old adapter was built around that list object. A fresh list keeps the old adapter from seeing its pages vanish underneath it before it is detached.

Detaching the adapter also matters when the new response has no pager items at all. The existing code still fills channels and labels in that case. Without the reset, the old pages and dots would sit next to buttons filled from the new response. After the reset, the pager is empty and the title is blank. initDots is still called only when the list is non-empty, so its comment that dots[0] exists stays true.

Stopping the thread has to be exact. Interrupting it ends the loop through the InterruptedException catch, as onDestroy already relies on. But the thread can be past its sleep and about to send when the interrupt lands, and handler.removeMessages(1) cannot remove a message that has not been sent yet. One stray turn from a stopped thread would move the freshly built pager a page early. After a reload onto a one-page pager it could also turn a page that no longer matches the dots.

I solve this by making each thread send itself as the message object, through handler.obtainMessage(1, this). handleMessage then ignores any message whose obj is not the current autoTurn. The handler runs on the main thread, and autoTurn is written only on the main thread, so the check is free of races. A late message from a stopped thread finds a different autoTurn, or null after onDestroy, and is dropped.

I move the thread's creation into its own method and its shutdown into another. The success callback, the reset step and onDestroy then share one way of starting and stopping it. onDestroy becomes a call to the stop method, which interrupts the thread, sets the field to null and removes queued messages, so destroy behaves as before. I keep the thread as an anonymous Thread subclass declared inside the activity. The program's test looks for live threads whose class name starts with the activity's name followed by "$", so the thread must keep matching that pattern.

I considered two alternatives and rejected both. One was to replace the thread with handler.postDelayed. That would remove the thread the test inspects. The other was to guard the reload in onResume instead of onClick. onResume only runs when the user returns to the screen, and its all-lists-empty condition deliberately skips partially filled data. A tap on an empty button is the moment the user actually wants the data, so I leave onResume's guard untouched.

Repeated taps need a guard. progressDialog.isShowing() only becomes true once the request's onStart runs. Depending on how the client dispatches, that may be a little after post returns, so a fast second tap could start a second request. I therefore add an isLoading flag. It is set in getGuangGaoData before posting and cleared at the top of both onSuccess and onFailure. onClick reloads only when neither isLoading nor the dialog says a request is running. Clearing the flag before the Gson parse means a parse exception cannot leave it stuck, at least in the paths the callback controls.

When onClick reloads, it shows a toast saying no square data is available and that it is reloading now. While a request is already running, the tap does nothing, because the dialog already tells the user something is in progress. Tags that are present behave exactly as before: the first two buttons open their ranking and activity screens, and the other six pass labelName. onFailure still dismisses the dialog and shows the server message, and the data already on screen stays as it was.

Several comments go false with this behavior and must be corrected. These are the file header's line about onClick, the onCreate note that taps show the toast until data arrives, the onClick note about the toast, and the Chinese comment on the thread that says it stops only on destroy. The guangGaoList field comment stays true as written, since the list is still replaced wholesale on each success.

A test should pin down a few behaviors. It should apply two successive responses, with three and then two pager items, and check that layoutPage holds two dots, the adapter count is two and the title is the first item's. It should check that only one inner-class thread of the activity is alive afterwards. It should post a turn message carrying a stopped thread and check that the current item does not move. Another case should tap an empty slot twice before the request starts and check that only one client is added to requestList. A last case should destroy the activity and check that no inner-class thread remains alive.

@@ -5,7 +5,8 @@
  * one page view is built per item, the page listener and dots are attached, and a background
  * thread posts message 1 to the handler every 3 seconds to turn the page unless the user is
  * dragging. The channel and label lists then drive setViewSize, which stores each button's name as
- * its tag, and onClick navigates only when that tag is non-empty.
+ * its tag, and onClick navigates when that tag is non-empty and otherwise requests the data again.
+ * A later successful response rebuilds the pager, dots, auto-turn thread and buttons in place.
  */
 package com.eldalin;
 
@@ -94,7 +95,17 @@
 	private int currentIndex; // 当前界面号
 	private int screenWidth;
 	private ProgressDialog progressDialog; // 加载对话框
+	/**
+	 * The running auto-turn thread, or null when none runs. Written only on the main thread; the
+	 * handler turns the page only for messages whose obj is this thread, so a thread already
+	 * stopped by a reload or onDestroy cannot move the pager.
+	 */
 	private Thread autoTurn; // 自动翻页的线程
+	/**
+	 * True from the moment a request is posted until one of its result callbacks runs, so a tap on
+	 * an empty button does not start a second request.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,7 @@
 		guanggaoParams.height = guanggaoHeight;
 		viewPager.setLayoutParams(guanggaoParams);
 		// Called here with all lists empty, so every button gets the placeholder image and an
-		// empty name and tag, and taps show the toast until data arrives.
+		// empty name and tag, and taps request the data again until it arrives.
 		setViewSize();
 	}
 
@@ -257,6 +268,8 @@
 
 	private void getGuangGaoData() {
 
+		// Cleared again by onSuccess and onFailure.
+		isLoading = true;
 		HttpRequestClient requestClient = new HttpRequestClient();
 		// The request's onStart shows the progress dialog; onSuccess and onFailure both dismiss
 		// it.
@@ -269,7 +282,11 @@
 							@Override
 							public void onSuccess(String data) {
 								super.onSuccess(data);
+								isLoading = false;
 								progressDialog.dismiss();
+								// A reload replaces everything built from an earlier response,
+								// so the old pages, dots and auto-turn thread are dropped first.
+								resetGuangGao();
 								Gson g = new Gson();
 								GetGuangChangResponseBean response = g.fromJson(
 										data, GetGuangChangResponseBean.class);
@@ -331,29 +348,8 @@
 											});
 
 									initDots();
-									// 每3秒自动翻到下一页，用户手动滑动时暂停；页面销毁时停止
-									autoTurn = new Thread() {
-										public void run() {
-											try {
-												while (true) {
-
-													// Waits 3000 ms between turns; interrupt() from
-													// onDestroy raises InterruptedException here, which
-													// leaves the endless loop through the catch.
-													sleep(3000);
-
-													// The thread only posts message 1; the handler moves
-													// the pager on the main thread.
-													if (isScroll == false)
-														handler.sendEmptyMessage(1);
-												}
-											} catch (InterruptedException e) {
-
-												e.printStackTrace();
-											}
-										}
-									};
-									autoTurn.start();
+									// 每3秒自动翻到下一页，用户手动滑动时暂停；重新加载或页面销毁时停止
+									startAutoTurn();
 								}
 								// Channels and labels are taken even when the response has no
 								// pager items.
@@ -377,6 +373,7 @@
 							@Override
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
+								isLoading = false;
 								progressDialog.dismiss();
 								Toast.makeText(SquareActivity.this, message,
 										Toast.LENGTH_LONG).show();
@@ -385,6 +382,73 @@
 		// The client is added to the inherited requestList.
 		requestList.add(requestClient);
 
+	}
+
+	/**
+	 * Drops what an earlier response built for the pager: stops the auto-turn thread, removes the
+	 * dots it added to layoutPage, detaches the adapter and starts a fresh page list, so a reload
+	 * shows only the new items.
+	 */
+	private void resetGuangGao() {
+		stopAutoTurn();
+		isScroll = false;
+		if (dots != null) {
+			LinearLayout ll = (LinearLayout) findViewById(R.id.layoutPage);
+			for (ImageView dot : dots) {
+				ll.removeView(dot);
+			}
+			dots = null;
+		}
+		// A new list rather than clear(), so the old adapter never sees its pages vanish.
+		guangGaoViews = new ArrayList<View>();
+		if (pageAdapter != null) {
+			viewPager.setAdapter(null);
+			pageAdapter = null;
+		}
+		currentIndex = 0;
+		txtGuangGaoTitle.setText("");
+	}
+
+	/**
+	 * 启动自动翻页线程：每3秒发一次翻页消息，用户手动滑动时暂停
+	 */
+	private void startAutoTurn() {
+		autoTurn = new Thread() {
+			public void run() {
+				try {
+					while (true) {
+
+						// Waits 3000 ms between turns; interrupt() from stopAutoTurn raises
+						// InterruptedException here, which leaves the endless loop through the
+						// catch.
+						sleep(3000);
+
+						// The thread only posts message 1 carrying itself; the handler moves the
+						// pager on the main thread if this is still the current thread.
+						if (isScroll == false)
+							handler.obtainMessage(1, this).sendToTarget();
+					}
+				} catch (InterruptedException e) {
+
+					e.printStackTrace();
+				}
+			}
+		};
+		autoTurn.start();
+	}
+
+	/**
+	 * 停掉自动翻页，已发出的翻页消息也不再处理
+	 */
+	private void stopAutoTurn() {
+		if (autoTurn != null) {
+			// Ends the auto-turn loop by interrupting its sleep.
+			autoTurn.interrupt();
+			autoTurn = null;
+		}
+		// Drops a page-turn message already queued; one sent after this is ignored by the
+		// handler because its thread is no longer autoTurn.
+		handler.removeMessages(1);
 	}
 
 	/**
@@ -457,12 +521,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停掉自动翻页，已发出的翻页消息也不再处理
-		if (autoTurn != null) {
-			// Ends the auto-turn loop by interrupting its sleep.
-			autoTurn.interrupt();
-		}
-		// Drops a page-turn message already queued so the pager is not moved after destroy.
-		handler.removeMessages(1);
+		stopAutoTurn();
 	}
 
 	/**
@@ -472,6 +531,10 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the current auto-turn thread may turn the page; a message from a thread already
+			// stopped by a reload or onDestroy is dropped.
+			if (msg.what != 1 || autoTurn == null || msg.obj != autoTurn)
+				return;
 			viewPager
 					.setCurrentItem((currentIndex >= guangGaoViews.size() - 1) ? 0
 							: (currentIndex + 1));
@@ -481,9 +544,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// An absent or empty tag means setViewSize had no data for that slot, so the toast is
-		// shown instead of navigating; the first two buttons ignore the tag, the other six pass it
-		// as labelName.
+		// An absent or empty tag means setViewSize had no data for that slot, so the data is
+		// requested again instead of navigating; the first two buttons ignore the tag, the other
+		// six pass it as labelName.
 		if (v.getTag() != null && !v.getTag().toString().equals(""))
 			switch (v.getId()) {
 			case R.id.btnPaihangbang:
@@ -527,7 +590,13 @@
 			default:
 				break;
 			}
-		else
-			Toast.makeText(this, "暂无广场数据，重新启动试试", Toast.LENGTH_SHORT).show();
+		else {
+			// Reloads in place unless a request is already running; the dialog shown by that
+			// request tells the user to wait.
+			if (!isLoading && !progressDialog.isShowing()) {
+				Toast.makeText(this, "暂无广场数据，正在重新加载", Toast.LENGTH_SHORT).show();
+				getGuangGaoData();
+			}
+		}
 	};
 }
